A sale detail row carries saleprice, salecnt and tot_disc, but its amount is only whatever was last stored. Nothing on the row says what amount those three values imply. Nothing lets code check whether a stored amount agrees with them, so every caller that needs this must redo the arithmetic and its own rounding tolerance. I want the row itself to give the implied amount, to let a caller store that value when it wants to, and to report whether the stored amount disagrees with it. The plain setter and getter must behave exactly as today.

Today the bean is a plain holder. setAmount writes the field, getAmount reads it back, and no member relates amount to saleprice, salecnt or tot_disc. The field comment says so directly: with saleprice 10, salecnt 3 and tot_disc 5, amount stays whatever was last set. For a row that never had setAmount called, that is 0.0. The gap is a missing operation, not a wrong one. Any code that wants to validate or fill a line total has to know the formula and repeat it.

I keep the storage rule as it is. amount stays an independently set, persisted field, and setAmount and getAmount stay untouched. Making getAmount compute the value would silently change what existing rows read back and what gets written to the collection. Older documents whose stored amount was deliberately different, for example after rounding by the till, would then disagree with their own data. So the computation sits beside the field rather than replacing it.

I add three things. calcAmount returns saleprice * salecnt - tot_disc without touching the field. fillAmount stores that result into amount and returns it, for callers that build a row from price, count and discount. amountDiffers(double tolerance) reports whether the stored amount and the computed one are further apart than the tolerance, and a no-argument amountDiffers uses half a cent, 0.005. I put calcAmount after the salecnt accessors, fillAmount after setAmount, and the comparison after the tot_disc accessors, so each sits next to the values it leans on most.

I deliberately do not add a static constant for the default tolerance. Elsewhere in the program the class is handed to filterField together with requested field names. That helper probably reflects over declared fields, and a new static field would then show up as a filterable name. A literal inside the no-argument method avoids that. None of the new members starts with get or is, so the mapping layer and any bean-based serializer should not treat them as properties. The stored document keeps exactly the fields it has now.

Doubles make exact equality useless. That is why the comparison takes a tolerance instead of using ==. With saleprice 0.1, salecnt 3, tot_disc 0 and a stored amount of 0.3, calcAmount yields 0.30000000000000004. The difference is about 5.6e-17, well within 0.005, so amountDiffers() returns false. A strict == check would have flagged the row.

NaN needs care. If either value is NaN, Math.abs of the difference is NaN, and a test written as greater-than-tolerance would answer false and call the row consistent. I write the condition as the negation of less-or-equal, so NaN counts as differing. A negative tolerance can never be satisfied and always reports a difference. I document that rather than throw, because the file has no error-handling style of its own to follow. I also keep calcAmount unrounded. The bean does not know the currency's precision, and rounding belongs to whoever chooses to store it.

Here is the example from the comment under the current lines. With saleprice 10, salecnt 3 and tot_disc 5 and no setAmount call, getAmount returns 0.0 and nothing else can be asked. Under the new lines, calcAmount returns 25.0 and amountDiffers() returns true because 0.0 is 25 away. After fillAmount, getAmount returns 25.0 and amountDiffers() returns false. The field comment is still true for the setter. I extend it to point at the new members so a reader does not conclude the value can only be set by hand.

A test should pin down several things. calcAmount leaves amount untouched. fillAmount stores and returns the same value. The 0.1 × 3 case counts as equal under the default tolerance. A NaN amount reports a difference. A difference of exactly the tolerance counts as equal, because the comparison is less-or-equal. Existing count and field-filter calls take the class along with a query or field names and should behave as before, since no instance field is added.

@@ -24,6 +24,8 @@
 	/**
 	 * amount is only what the setter receives and is not computed from saleprice, salecnt and
 	 * tot_disc. With saleprice 10, salecnt 3 and tot_disc 5, it stays whatever was last set.
+	 * calcAmount() gives the value those three fields imply (25 in that example), fillAmount()
+	 * stores it, and amountDiffers() tells whether the stored amount disagrees with it.
 	 */
 	private double amount;
 	private double	tot_disc;
@@ -101,6 +103,14 @@
 		this.salecnt = salecnt;
 	}
 	/**
+	 * Returns the line amount implied by saleprice, salecnt and tot_disc, that is
+	 * saleprice * salecnt - tot_disc. The result is not rounded and amount is not changed.
+	 * @return the computed amount
+	 */
+	public double calcAmount() {
+		return saleprice * salecnt - tot_disc;
+	}
+	/**
 	 * @return the amount
 	 */
 	public double getAmount() {
@@ -111,6 +121,14 @@
 	 */
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+	/**
+	 * Sets amount to the value returned by calcAmount().
+	 * @return the amount now stored
+	 */
+	public double fillAmount() {
+		this.amount = calcAmount();
+		return amount;
 	}
 	/**
 	 * @return the tot_disc
@@ -124,6 +142,21 @@
 	public void setTot_disc(double tot_disc) {
 		this.tot_disc = tot_disc;
 	}
+	/**
+	 * @param tolerance the largest difference still treated as equal; a negative tolerance
+	 * always reports a difference
+	 * @return true if the stored amount differs from calcAmount() by more than tolerance,
+	 * or if either value is NaN
+	 */
+	public boolean amountDiffers(double tolerance) {
+		return !(Math.abs(amount - calcAmount()) <= tolerance);
+	}
+	/**
+	 * @return amountDiffers(double) with a tolerance of half a cent (0.005)
+	 */
+	public boolean amountDiffers() {
+		return amountDiffers(0.005);
+	}
 
 	
 }
